Download rows often show a label, icon or progress bar colour that does not match their task's real state. A row that was bound and one that received a live status callback paint differently, and several paths leave views untouched. After an error, the row keeps "暂停" and the pause icon. A finished row keeps whatever label its recycled holder had. A newly created or cancelled task repaints nothing. Queue and connecting updates never refresh the progress.

Each download status should paint the row one way. That should hold whether the status comes from a bind or a callback, and whatever the holder showed before.

Today a row's appearance is decided in two unrelated places. The first is the long status switch in onBindViewHolder, which runs when a row is bound and the task already exists. The second is the set of DownloadTaskListener callbacks installed by responseUIListener. They disagree on almost every status, and in many cases they leave views alone. Because RecyclerView reuses holders, "leaving a view alone" means showing whatever an unrelated row last put there.

The bind switch has several gaps. The FINISH case sets the button's current text to "删除" but never touches mTvStatu or mIvStatu. A holder recycled from a downloading row therefore still reads "暂停" with the zt icon next to a full progress bar. The INIT, QUEUE and error cases never set a progress drawable, so they inherit bg_progressbar or bg_progressbar2 from the previous row. CANCEL has no case at all, so nothing is painted. When getTask returns null, the bind creates the task, attaches the listener and calls addTask, but it paints nothing. The fresh row shows the old row's label, icon and "已下载" text until the first callback arrives.

The callbacks have matching gaps. onQueue and onConnecting change the labels and the icon but not the progress widgets or the size text. onPause keeps the previous numbers. onCancel is empty. onError only calls setText(R.string.retry) and shows a toast. If a download fails mid-way, mTvStatu keeps "暂停" and mIvStatu keeps zt, even though a tap now re-adds the task or only shows a toast, rather than pausing it. Finally, the drawables disagree between paths. The bind paints a DOWNLOADING row with bg_progressbar2, while onStart switches it to bg_progressbar. A downloading row changes colour when it is scrolled away and back.

So the cause is structural, not a single wrong constant. Twelve copies of roughly the same six view calls have drifted apart. The fix I want is one private painting method that takes the holder, the TaskEntity and a status, and sets every status-dependent view. That covers the mTvStatu label, the button's current text, the mIvStatu icon, the button state, the progress drawable, both progress widgets and the size text. The bind and every callback then go through it, and so does the path that creates a new task.

I also considered smaller options. One is to patch each switch case and each callback separately. The file itself shows why that fails: duplicated blocks are exactly what disagree. Another is to call notifyItemChanged from the callbacks and let the bind repaint. That turns every progress tick in onStart into a full rebind and re-attaches a listener each time. It would also reload the Glide image and reset the holder's tag on every tick. A single painting method keeps the callbacks cheap and gives the bind and the callbacks one definition of each status.

Inside the method, every status fills in the same small set of values. The label describes what a tap on mLlXz will do next, which is why the existing code shows "暂停" while downloading. INIT keeps its three-way choice through isFinishTask and isPauseTask, giving "完成", "继续" or "下载", with state 0 as before. QUEUE shows "等待中", CONNECTING shows "连接中" and PAUSE shows "继续". Both error statuses show "重试", and the tap handler still tells them apart. DOWNLOADING shows "暂停" with zt. FINISH shows "删除", because a tap on a finished row cancels and removes it. CANCEL shows "下载" with state 0, because a tap on a cancelled task re-adds it. Only DOWNLOADING uses bg_progressbar; every other status gets bg_progressbar2, so neither the inherited colour nor the bind/onStart disagreement survives. An unknown status sets no label and only refreshes the numbers, since the tap handler does nothing for it either.

The progress part keeps the existing getPercent and getPercents helpers and the same "已下载：x/yMB" text. For 1572864 of 3145728 bytes, it still yields a progress of 50 and "已下载：1.5/3.0MB". The drawable is set before the progress values. onStart had to re-set the progress after swapping the drawable, and this order avoids that.

Each callback passes the status it stands for, rather than reading getTaskStatus from the entity. The entity's field is probably updated by the library around the same moment, and the event itself is the unambiguous source. onError passes TASK_STATUS_REQUEST_ERROR whatever the code, because both error statuses paint identically and an unexpected code is still an error that a tap retries. The toast switch on codeError stays as it is. I keep the existing downloadButton.setText(R.string.…) calls ahead of the painting call, in the same order as today. setCurrentText then runs after them as it already did in onQueue, onConnecting and onPause, and onError now calls it too.

For a brand-new task, I paint after addTask using whatever status the entity has by then. The manager probably assigns or confirms the task id in addTask, since later binds find the task by that id. Asking isFinishTask or isPauseTask about an entity that was never added is something I would rather avoid. If the status is already QUEUE, the row shows "等待中" at once. If it is still INIT, the row shows "下载" until onQueue arrives. Either way the stale label from the recycled holder is gone. The tap handler's branch for a task missing at tap time gets the same painting call after its addTask.

Two examples make the difference concrete. Take a holder that last showed a downloading row at 60%, now bound to a finished task. Today it shows mTvStatu "暂停", the zt icon, the bg_progressbar drawable left by onStart, a button reading "删除" and progress 100. Afterwards it shows "删除" on both labels, the xz icon, bg_progressbar2 and progress 100. For a download that hits a request error, onError today leaves "暂停" and zt on screen. Afterwards the row reads "重试" with xz and current numbers, matching what the bind would show for TASK_STATUS_REQUEST_ERROR.

Making onCancel paint has one wrinkle. onFinish and the FINISH tap call cancelTask just before removing the row. If the library fires onCancel synchronously, the row is painted "下载" for an instant before it disappears, which is harmless. If the removal in onFinish throws and the empty catch swallows it, the row stays showing "下载". Given that the task really was cancelled and a tap re-adds it, that is more truthful than a leftover "暂停". onCancel gets the same tag check as the other callbacks, so a recycled holder ignores it.

Besides the new method, a few comments need updating. The class header says a bind either creates a task or paints from the existing one; now it does both. The responseUIListener doc should say that callbacks paint through the shared method. The explanations that lived inside the removed switch, about the INIT labels, the error distinction and the size text, move into the new method. onPause's comment no longer holds, since a pause now refreshes the numbers too. onStart's comment is adjusted to match.

Nothing a caller relies on changes. The constructor, getItemCount and the holder class stay as they are, and the fragment still builds the adapter with a context, a list and itself. The tap actions and the finish-time installer and row removal are untouched. Only what each row displays changes, and only where it was previously stale or inconsistent.

A test should bind holders to tasks in each status and assert the mTvStatu text, the mIvStatu resource, the button state and the drawable. It should then deliver each callback to a holder last bound to a different status and assert the same values. It must check that a holder moved from a DOWNLOADING row to a FINISH row no longer shows "暂停" or zt. It must check that onError leaves "重试", and that a progress of 1572864 out of 3145728 still renders 50 and "1.5/3.0".

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of downloadable apps to tasks in the shared DownloadManager, one task
  * per row, keyed by the decimal string of the row URL's hashCode. On bind, a row either creates
- * and queues a new task or paints its views from the existing task's status. A tap on the row's
- * mLlXz area then starts, pauses, resumes, retries or removes the task, depending on that status.
- * responseUIListener attaches a listener so later status callbacks repaint the holder. On finish,
+ * and queues a new task or reuses the existing one, then paints its views from the task's status.
+ * A tap on the row's mLlXz area then starts, pauses, resumes, retries or removes the task,
+ * depending on that status. responseUIListener attaches a listener so later status callbacks
+ * repaint the holder through the same painting method as the bind. On finish,
  * that listener opens the package installer through installApk and drops the row from appList.
  * Each holder's itemView tag holds its row URL, and every callback compares it, so a recycled
  * holder ignores a task it no longer shows.
@@ -134,102 +135,14 @@
             responseUIListener(itemTask, holder, position);
             mDownloadManager.addTask(itemTask);
         } else {
-            TaskEntity taskEntity = itemTask.getTaskEntity();
-            int status = taskEntity.getTaskStatus();
             // 将DownloadTask和ViewHolder重新绑定起来
             responseUIListener(itemTask, holder, position);
-            // Whole-number percent string that each case below parses with Integer.parseInt; a
-            // task whose total size is not yet known yields "0".
-            String progress = this.getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-            //根据不同的下载状态更新当前的下载条目
-            switch (status) {
-                // One INIT status covers three labels, picked from the manager's finish and pause
-                // records; finished wins over paused, and neither gives the plain download label.
-                case TaskStatus.TASK_STATUS_INIT:
-                    boolean isPause = mDownloadManager.isPauseTask(taskEntity.getTaskId());
-                    boolean isFinish = mDownloadManager.isFinishTask(taskEntity.getTaskId());
-                    if (isFinish) {
-                        holder.mTvStatu.setText("完成");
-                    } else if (isPause) {
-                        holder.mTvStatu.setText("继续");
-                    } else {
-                        holder.mTvStatu.setText("下载");
-                    }
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(0);
-                    // The size text shows completed over total megabytes with one decimal each,
-                    // e.g. 1572864 of 3145728 bytes shows 1.5/3.0 beside a progress of 50.
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                case TaskStatus.TASK_STATUS_QUEUE:
-                    holder.mTvStatu.setText("等待中");
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                case TaskStatus.TASK_STATUS_CONNECTING:
-                    holder.mTvStatu.setText("连接中");
-                    // Connecting, downloading and paused rows use the bg_progressbar2 drawable,
-                    // while onStart switches to bg_progressbar.
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar2));
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                case TaskStatus.TASK_STATUS_DOWNLOADING:
-                    holder.mTvStatu.setText("暂停");
-                    holder.mIvStatu.setImageResource(R.mipmap.zt);
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar2));
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                case TaskStatus.TASK_STATUS_PAUSE:
-                    holder.mTvStatu.setText("继续");
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar2));
-                    holder.downloadButton.setState(1);
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                // Request and storage errors render the same here. They differ only on tap: a
-                // request error restarts the task, and a storage error only shows a toast.
-                case TaskStatus.TASK_STATUS_REQUEST_ERROR:
-                    holder.mTvStatu.setText("重试");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.downloadButton.setState(1);
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                case TaskStatus.TASK_STATUS_STORAGE_ERROR:
-                    holder.mTvStatu.setText("重试");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.downloadButton.setState(1);
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-                // A finished row sets the button's current text but leaves mTvStatu and mIvStatu
-                // as the holder last had them. Statuses without a case here, such as cancel,
-                // change no views during bind.
-                case TaskStatus.TASK_STATUS_FINISH:
-                    holder.downloadButton.setCurrentText("删除");
-                    holder.downloadButton.setProgress(Integer.parseInt(progress));
-                    holder.downloadButton.setState(1);
-                    holder.progressBar.setProgress(Integer.parseInt(progress));
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                    break;
-            }
-        }
+        }
+        //根据不同的下载状态更新当前的下载条目
+        // New and existing tasks alike are painted from the status they have now, so a recycled
+        // holder never keeps the previous row's label, icon, drawable or progress.
+        TaskEntity boundEntity = itemTask.getTaskEntity();
+        showTaskStatus(holder, boundEntity, boundEntity.getTaskStatus());
         //图标点击事件
         holder.mLlXz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +162,7 @@
                             .url(entity.getUrl()).img_url(entity.getImg_url()).build());
                     responseUIListener(itemTask, holder, position);
                     mDownloadManager.addTask(itemTask);
+                    showTaskStatus(holder, itemTask.getTaskEntity(), itemTask.getTaskEntity().getTaskStatus());
                 } else {
                     // 根据下载任务当前状态切换操作
                     responseUIListener(itemTask, holder, position);
@@ -309,8 +223,9 @@
 
     /**
      * Attaches to itemTask a listener whose callbacks repaint holder only while the holder's tag
-     * still equals this task's URL. The completed and total sizes are read from taskEntity at
-     * callback time, not at attach time.
+     * still equals this task's URL. Every repaint goes through showTaskStatus with the status the
+     * callback stands for, so a callback paints a row exactly as a bind in that status would. The
+     * completed and total sizes are read from taskEntity at callback time, not at attach time.
      */
     private void responseUIListener(@NonNull DownloadTask itemTask, final ViewHodler holder, final int postion) {
 
@@ -321,9 +236,7 @@
             public void onQueue(DownloadTask downloadTask) {
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
                     holder.downloadButton.setText(R.string.queue);
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.mTvStatu.setText("等待中");
-                    holder.downloadButton.setCurrentText("等待中");
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_QUEUE);
                 }
             }
 
@@ -331,45 +244,35 @@
             public void onConnecting(DownloadTask downloadTask) {
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
                     holder.downloadButton.setText(R.string.connecting);
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.mTvStatu.setText("连接中");
-                    holder.downloadButton.setCurrentText("连接中");
-                }
-            }
-
-            // A started task shows the pause label because tapping a downloading task pauses it.
-            // Both progress widgets, the bg_progressbar drawable and the size text are refreshed
-            // from the entity.
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_CONNECTING);
+                }
+            }
+
+            // A started task shows the pause label because tapping a downloading task pauses it,
+            // with the bg_progressbar drawable and progress refreshed from the entity.
             @Override
             public void onStart(DownloadTask downloadTask) {
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    holder.downloadButton.setCurrentText("暂停");
-                    holder.mIvStatu.setImageResource(R.mipmap.zt);
-                    holder.mTvStatu.setText("暂停");
-                    holder.downloadButton.setState(1);
-                    holder.downloadButton.setProgress(Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize())));
-                    holder.progressBar.setProgress(Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize())));
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar));
-                    holder.progressBar.setProgress(Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize())));
-                    holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
-                }
-            }
-
-            // A pause shows the resume label and the bg_progressbar2 drawable, but keeps the
-            // progress numbers the row already had.
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_DOWNLOADING);
+                }
+            }
+
+            // A pause shows the resume label and the bg_progressbar2 drawable, with the progress
+            // numbers refreshed from the entity.
             @Override
             public void onPause(DownloadTask downloadTask) {
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
                     holder.downloadButton.setText(R.string.resume);
-                    holder.mIvStatu.setImageResource(R.mipmap.xz);
-                    holder.mTvStatu.setText("继续");
-                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar2));
-                    holder.downloadButton.setCurrentText("继续");
-                }
-            }
-
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_PAUSE);
+                }
+            }
+
+            // A cancelled task is added again on tap, so the row goes back to the download label.
             @Override
             public void onCancel(DownloadTask downloadTask) {
+                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_CANCEL);
+                }
             }
 
             // A finish opens the installer for filePath plus fileName joined with no separator, so
@@ -404,10 +307,12 @@
 
             @Override
             public void onError(DownloadTask downloadTask, int codeError) {
-                // An error sets the retry label and shows a toast chosen by codeError; codes other
-                // than the two task error statuses show no toast.
+                // An error paints the retry row and shows a toast chosen by codeError; codes other
+                // than the two task error statuses show no toast. Both error statuses paint alike,
+                // so the request error status is used for every code.
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
                     holder.downloadButton.setText(R.string.retry);
+                    showTaskStatus(holder, taskEntity, TaskStatus.TASK_STATUS_REQUEST_ERROR);
                     switch (codeError) {
                         case TaskStatus.TASK_STATUS_REQUEST_ERROR:
                             Toast.makeText(context, R.string.request_error, Toast.LENGTH_SHORT).show();
@@ -470,6 +375,84 @@
     }
 
     /**
+     * Paints every status-dependent view of holder for status: the label on mTvStatu and on the
+     * button, the icon, the button state, the progress drawable, both progress widgets and the
+     * size text. The bind and all listener callbacks paint through here, so a row looks the same
+     * whichever way a status reaches it, and a recycled holder keeps nothing of its last row.
+     * Progress and sizes are read from taskEntity at call time.
+     */
+    private void showTaskStatus(ViewHodler holder, TaskEntity taskEntity, int status) {
+        // The label names what a tap on mLlXz does next, which is why a downloading row says pause.
+        String label;
+        int icon = R.mipmap.xz;
+        int state = 1;
+        int drawable = R.drawable.bg_progressbar2;
+        switch (status) {
+            // One INIT status covers three labels, picked from the manager's finish and pause
+            // records; finished wins over paused, and neither gives the plain download label.
+            case TaskStatus.TASK_STATUS_INIT:
+                if (mDownloadManager.isFinishTask(taskEntity.getTaskId())) {
+                    label = "完成";
+                } else if (mDownloadManager.isPauseTask(taskEntity.getTaskId())) {
+                    label = "继续";
+                } else {
+                    label = "下载";
+                }
+                state = 0;
+                break;
+            case TaskStatus.TASK_STATUS_QUEUE:
+                label = "等待中";
+                break;
+            case TaskStatus.TASK_STATUS_CONNECTING:
+                label = "连接中";
+                break;
+            // Only a running download uses the bg_progressbar drawable and the zt icon; every
+            // other status uses bg_progressbar2 and xz.
+            case TaskStatus.TASK_STATUS_DOWNLOADING:
+                label = "暂停";
+                icon = R.mipmap.zt;
+                drawable = R.drawable.bg_progressbar;
+                break;
+            case TaskStatus.TASK_STATUS_PAUSE:
+                label = "继续";
+                break;
+            // Request and storage errors render the same here. They differ only on tap: a
+            // request error restarts the task, and a storage error only shows a toast.
+            case TaskStatus.TASK_STATUS_REQUEST_ERROR:
+            case TaskStatus.TASK_STATUS_STORAGE_ERROR:
+                label = "重试";
+                break;
+            // A tap on a finished row cancels the task and removes the row.
+            case TaskStatus.TASK_STATUS_FINISH:
+                label = "删除";
+                break;
+            // A tap on a cancelled task adds it again, like a task that never started.
+            case TaskStatus.TASK_STATUS_CANCEL:
+                label = "下载";
+                state = 0;
+                break;
+            // Any other status keeps the labels the row has and only refreshes the numbers.
+            default:
+                label = null;
+                break;
+        }
+        if (label != null) {
+            holder.mTvStatu.setText(label);
+            holder.downloadButton.setCurrentText(label);
+            holder.mIvStatu.setImageResource(icon);
+            holder.downloadButton.setState(state);
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawable));
+        }
+        // Whole-number percent; a task whose total size is not yet known yields 0. The size text
+        // shows completed over total megabytes with one decimal each, e.g. 1572864 of 3145728
+        // bytes shows 1.5/3.0 beside a progress of 50.
+        int progress = Integer.parseInt(getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize()));
+        holder.downloadButton.setProgress(progress);
+        holder.progressBar.setProgress(progress);
+        holder.progressView.setText("已下载：" + getPercents(taskEntity.getCompletedSize()) + "/" + getPercents(taskEntity.getTotalSize()) + "MB");
+    }
+
+    /**
      * Looks each view up once per inflated list_item, so binds only set values. mLlXz takes the
      * taps, mImgSelect follows isVisble, and the tag on itemView ties the holder to a URL.
      */
